The login form can be sent with nothing in it. Tapping Login with an empty username or password saves the device values, shows the wait dialog and posts blank credentials to the server, only to come back with a generic warning. The form should mark each empty field in place, put the cursor in the first one and send nothing. The keyboard's Done or Enter key should submit the form like the button, and the keyboard should close when a request goes out so it does not cover the dialog.

Today `login()` checks connectivity first. It then reads the two fields and, trimming only the username, writes the device values with `session.saveDevice`. It builds the parameter map, shows the progress dialog and hands everything to `LoginClient`. Nothing between reading the fields and sending them looks at what was read. An empty username, or one made only of spaces, becomes an empty `keyUid`. An empty password becomes an empty `keyPwd`. The request is made anyway, and the user only learns of the mistake from whatever `onResponse` passes to `showMessage`, behind a full server round trip and a modal dialog.

Take a username of two spaces and an empty password. At present the trimmed username is "" and the password is "". The session gets the local IP plus two empty strings. The dialog appears, and a request goes out with uid "" and pwd "". After the change, both fields carry an error mark and the focus moves to the username. No dialog appears, `saveDevice` is not called, and `LoginClient` is never reached.

The rule for "empty" has to follow how each value is sent. The username is trimmed before it is sent, so it counts as empty once trimmed. The password is sent exactly as typed, spaces included, as the existing comment says. I test it only for zero length. A password of three spaces is a value the server may accept, and rejecting it here would invent a rule the server never stated. So username "agent" with password "   " goes through today and still goes through afterwards, sent with the three spaces. I add no length or character rules either, because nothing in this class knows what the server requires.

For feedback I use `setError` on the `EditText`s rather than the `SweetAlertDialog` warning. A per-field mark says which field is wrong and stays next to it. The platform also clears it as soon as the user types into that field. I clear the mark explicitly on a field that is now filled. Otherwise, when a user fixes one field and leaves the other empty, the fixed field would keep its stale mark. Focus goes to the first empty field in form order, username before password. That also makes its error popup visible.

The messages need text. The screen takes its strings from resources (`R.string.oops`, `R.string.network_conn`) and from `AppConfig`. I cannot add resource entries from this class, and `AppConfig` is shared configuration. So I keep two private constants in this class with plain English wording. They are private, so no other code can come to depend on them.

Order inside `login()` matters. The existing comment says connectivity is checked first so that offline nothing is shown, saved or sent. I move the form check ahead of it, because a missing field is something the user can fix at once, and it costs no network. With both problems present, the user first sees the field marks. After filling the fields, they see the network warning. The connectivity check keeps its real guarantee: it still runs before the session is written and before the dialog is shown. I reword its comment to say exactly that, since "checked first" would no longer be true. Reading the fields moves above both checks, which is harmless because reading them has no side effects.

For the keyboard, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password in code. That way the behaviour does not depend on what the layout happens to declare. The password field gets an editor action listener that calls `login()` for Done and for a hardware Enter key-down, and returns true to consume the event. Any other action returns false and keeps its default handling. Because it calls the same `login()` as the button, the keyboard path gets the same validation, the same connectivity check and the same non-cancelable dialog. The non-cancelable dialog already stops a second tap while a request is pending. Once it is shown it also holds the input focus, so a repeated Enter cannot slip past it.

A key event can arrive as null when the action comes from the soft keyboard. So the Enter test first checks that the event exists before reading its key code and action. Checking the action as well keeps a hardware key from sending twice, once on down and once on up.

Hiding the keyboard belongs just before `progressDialog.show()`, not at the top of `login()`. If the form is incomplete, the keyboard should stay open with the cursor in the field the user must fill. If the device is offline, the warning is shown over the form and the user may retry, so closing the keyboard there gains nothing. The helper takes the window token from `getCurrentFocus()` and does nothing when no view has focus. It also does nothing when the input method service is not there, which keeps it safe under test runners.

`onCreate` is still split into two paths. A launcher start with a saved "login" session still returns before `setContentView`, so none of the new listener setup runs there and the fields stay unset as before. The listener is only attached on the form path, which is the only path where it can ever fire.

`onResponse`, `open`, `showMessage` and `localIp` stay as they are. I considered clearing the password after a failed answer. However, the non-success branch also covers answers I cannot tell apart from here, possibly server or connection trouble, and wiping the field in those cases would be a nuisance. The parameters sent, their keys, the `keyFormat` value and what `saveDevice` stores are all untouched, so the server and the re-logins made from the main screen's tabs see the same data for any form that passes the check.

Callers are safe. The dashboard and recharge fragments start this activity with a plain intent and reach the form path exactly as before. The tests set `passwordInput` directly before driving the screen, and the default password they use is non-empty, so a run that also fills the username goes through `login()` as it does today. The public fields and `login()` keep their names and signatures. The new helpers are private.

A test should pin down several cases. An empty username and empty password leave `LoginClient` uncalled and the dialog hidden, with errors on both fields and focus on the username. A filled username with an empty password marks only the password and clears any earlier mark on the username. A username of spaces counts as empty. A password of spaces is sent unchanged. An IME Done action on the password field behaves exactly like tapping Login. Offline with both fields filled, the network warning still appears and `saveDevice` is not called.

@@ -1,6 +1,7 @@
 /*
- * On launch, decides whether to skip straight to CustomMain or show the form. login() checks
- * connectivity, stores the device values in the session and sends them with the credentials
+ * On launch, decides whether to skip straight to CustomMain or show the form. login() marks
+ * empty fields in place, checks connectivity, closes the keyboard, stores the device values in
+ * the session and sends them with the credentials
  * through LoginClient. onResponse sends the tagged answer to the main screen, the OTP step or a
  * warning. open() finishes this screen after starting the next, so Back does not return to the
  * form.
@@ -8,10 +9,15 @@
 package com.pridavex.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +42,8 @@
 /**
  * The app's start. Launched, a remembered session (type "login") goes straight to the main
  * screen; opened from inside the app (a tab's re-login failed) or with no session, the username
- * and password form logs in, keeping the device's values (ip, location,
+ * and password form (sent with the Login button or the keyboard's Done key, and only once both
+ * fields are filled) logs in, keeping the device's values (ip, location,
  * reg id) in the session for the re-logins that the main screen's tabs make.
  */
 public class LoginActivity extends AppCompatActivity implements ResponseListener {
@@ -44,6 +51,10 @@
     public SessionManager session;
     public EditText usernameInput, passwordInput;
     public ProgressDialog progressDialog;
+
+    // Shown on the field itself when the form is sent with it empty.
+    private static final String MISSING_USERNAME = "Please enter your username";
+    private static final String MISSING_PASSWORD = "Please enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,23 @@
         setContentView(R.layout.activity_login);
         usernameInput = findViewById(R.id.username);
         passwordInput = findViewById(R.id.password);
+        // Next on the username moves to the password; Done on the password sends the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware one, sends the form
+                // just as the Login button does. Only the key-down counts, so Enter sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConfig.pleaseWaitMessage);
         // Not cancelable, so the user cannot dismiss it and tap Login again while a request is
@@ -73,14 +101,20 @@
     }
 
     public void login() {
-        // Checked first, so while offline no dialog is shown and nothing is saved or sent.
-        if (!NetworkUtils.Checker.isConnected(this)) {
-            showMessage(getString(R.string.network_conn));
-            return;
-        }
         String username = usernameInput.getText().toString().trim();
         // The username is trimmed, but the password is sent exactly as typed, spaces included.
         String password = passwordInput.getText().toString();
+        // The form is checked before anything else: an empty field is marked where it is, with
+        // no dialog, nothing saved and nothing sent.
+        if (!formComplete(username, password)) {
+            return;
+        }
+        // Checked before the session is touched, so while offline no dialog is shown and nothing
+        // is saved or sent.
+        if (!NetworkUtils.Checker.isConnected(this)) {
+            showMessage(getString(R.string.network_conn));
+            return;
+        }
         // This device has no location or push service: those two are sent empty.
         session.saveDevice(localIp(), "", "");
         Map<String, String> params = new HashMap<>();
@@ -92,6 +126,8 @@
         params.put(AppConfig.keyLocation, session.getLocation());
         params.put(AppConfig.keyRegId, session.getRegId());
         params.put(AppConfig.keyFormat, AppConfig.keyJson);
+        // The keyboard is closed only once the request goes out, so it does not cover the dialog.
+        hideKeyboard();
         progressDialog.show();
         LoginClient.getInstance(getApplicationContext()).login(this, username, password, true, AppConfig.loginUrl, params);
     }
@@ -122,6 +158,46 @@
         dialog.show();
     }
 
+    /**
+     * Marks each empty field with an error and moves the focus to the first of them, clearing the
+     * mark on a field that is filled. The username counts as empty when it is only spaces, the
+     * password only when nothing is typed, matching how each is sent.
+     */
+    private boolean formComplete(String username, String password) {
+        View firstEmpty = null;
+        if (username.isEmpty()) {
+            usernameInput.setError(MISSING_USERNAME);
+            firstEmpty = usernameInput;
+        } else {
+            usernameInput.setError(null);
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError(MISSING_PASSWORD);
+            if (firstEmpty == null) {
+                firstEmpty = passwordInput;
+            }
+        } else {
+            passwordInput.setError(null);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard, if a view has the focus and an input method is present. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /** The device's own IPv4 address, or "0.0.0.0" when it has none. */
     public static String localIp() {
         try {
